LiveRoomBgUnitData is harder to read than its job requires. The JSON parsing keeps its real work three blocks deep, the simple background getters each spend a full block body on a single conversion call, and the keyed lookup tests a negated condition before it reaches its null case. Please flatten and shorten this code so that each path can be read at a glance and a new room mode costs less boilerplate. It is a pure cleanup: signatures, returned values, log messages, and the handling of empty, null or malformed JSON must all stay as they are.

The parsing method has one productive path: non-empty text goes through Gson, and the resulting bean is copied into the fields. Today that path sits inside an `if` on `FP.safeLength(json) > 0`, then a `try`, then an `if (bean != null)`. The nine assignments that matter are therefore three blocks deep, and a reader has to match closing braces to learn that the empty case and the null case both do nothing.

The cause is simply that both conditions are written as wrappers around the work, although neither has an `else` branch. When a failed condition means "leave everything alone", an early exit says so directly. I will turn the length check into a guard that returns when the length is `<= 0`, which is the exact complement of the current `> 0`, and let the null bean leave through `?: return` on the `fromJson` line.

The position of the `try` needs some care. It would be tempting to keep only the `fromJson` call inside it and do the assignments afterwards, but that would narrow what is caught. If `bean.extendInfo` came back null and its declared type let Kotlin check it on assignment, the resulting exception is swallowed and logged today, and it would escape to the caller after such a move. I have not confirmed how that property is declared, so the assignments stay inside the `try`, in the same order.

The existing comments about this method describe behaviour that survives. Non-empty input is still the only input parsed, malformed JSON or a null bean still leaves the earlier values in place, and the exception is still logged and swallowed. The comment about the order of parsing and assignment moves slightly, so that it sits above the line that both parses and handles the null bean.

Three inputs show the equivalence. For an empty string, assuming `safeLength` gives 0, the present code finds `0 > 0` false and falls to the end of the method, while the new code finds `0 <= 0` true and returns. For the text `null`, Gson yields a null reference, so the present code skips the inner block and the new code returns at the elvis operator. For a lone `{`, Gson throws in both versions, and the catch block logs "parseLiveRoomBgUnitData error". In none of these cases is a field touched.

The six getters from `fetchHappyRunPKBg` to `fetchMaskedPKBg` are the most repetitive part. Each one is a block whose only statement returns `transToConfigBean` applied to one field. An expression body carries the same information on one line, and it makes the getter-to-field pairing easy to check. That pairing is worth seeing clearly, because the names do not always line up: `fetchHotChatPKBg` reads `hotChatInfo`, for example.

I considered going further and replacing these getters with a single function that takes a mode, or with a table from mode to field. That would either break callers or leave the named getters in place on top of a new layer. The project's tests call `fetchTeamPkBg()` from Java and expect an empty top URL from it, so the named methods have to remain. I keep the explicit `ILiveBackgroundApi.ConfigInfo` return types as well, so the public signatures do not depend on inference. `fetchPulsePkInfo` logs before it converts, so it keeps its block body.

Another option would be to hold the parsed `LiveRoomBgInfo` as a whole and delegate to it, which would remove the copying altogether. The separate fields are assigned individually here, and other code may read or set them, so delegation would raise questions about setters and about the state before the first parse. That is a design change rather than a cleanup, and I leave the nine assignments as plain copies.

In `fetchConfigInfoFromExtent`, the condition is `!TextUtils.isEmpty(key)`, with the conversion first and the null result in the `else`. Kotlin's own `isNullOrEmpty` asks the same question, and putting the null case first removes the negation. It also carries a contract, so `key` is known to be non-null when it indexes `extendInfo`. The `TextUtils` import then has no purpose and goes too, which leaves one less Android dependency in a class that mostly maps data.

The lookup results do not move. A null key or an empty key gives null before and after. A key of one space is not empty under either check, so it still reaches the map. An unknown key makes `extendInfo[key]` null, and `transToConfigBean(null)` then produces a `ConfigInfo` whose two URLs are empty strings. The KDoc above the method says exactly this, so it needs no correction.

Inside `transToConfigBean` there is one more small repetition: the local `config` spells out its type and then immediately calls the constructor of that same type. Inference gives the identical type, so I drop the annotation. I leave the three property assignments alone, since wrapping them in a scope function would change their shape without removing anything.

Tests should pin down the paths that change shape. Parse a valid document, then feed the same instance an empty string, `null` and a broken document in turn, checking each time that the earlier values remain and nothing is thrown. Giving each mode a distinct top URL and calling all six getters would catch a crossed field. For the keyed lookup, null and empty keys should return null, while an unknown key should return an object with empty URLs. Building a real gradient may need an Android-capable test environment, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.garvato.liveapi.uniformconfig
 
-import android.text.TextUtils
 import com.duowan.mobile.basemedia.watchlive.template.GradientDrawableUtils
 import com.duowan.mobile.basemedia.watchlive.template.liveroombg.ILiveBackgroundApi
 import com.google.gson.Gson
@@ -29,54 +28,41 @@
     fun parseLiveRoomBgUnitData(json: String?) {
         MLog.infoTagged(TAG, "parseLiveRoomBgUnitData: %s", json)
         // Only non-empty input is parsed; otherwise every field keeps its previous value.
-        if (FP.safeLength(json) > 0) {
-            try {
-                val bean = Gson().fromJson(json, LiveRoomBgInfo::class.java)
-                // Fields are assigned only after the whole string has parsed, so malformed JSON or
-                // a null bean leaves the earlier values in place instead of half-updating them.
-                if (bean != null) {
-                    MLog.info(TAG, "#parseLiveRoomBgUnitData parse success!!!")
-                    teamPkInfo = bean.teamPkInfo
-                    channelPkInfo = bean.channelPkInfo
-                    luckyZoneInfo = bean.luckyZoneInfo
-                    hotPowerInfo = bean.hotPowerInfo
-                    maskedPKInfo = bean.maskedPKInfo
-                    happyRunPKInfo = bean.happyRunPKInfo
-                    hotChatInfo = bean.hotChatInfo
-                    pulsePkInfo = bean.pulsePkInfo
-                    extendInfo = bean.extendInfo
-                }
-            } catch (e: Exception) {
-                // The exception is logged and swallowed, so callers cannot tell a failed parse
-                // from a successful one.
-                MLog.error(TAG, "parseLiveRoomBgUnitData error", e)
-            }
+        if (FP.safeLength(json) <= 0) {
+            return
+        }
+        try {
+            // Fields are assigned only after the whole string has parsed, so malformed JSON or
+            // a null bean leaves the earlier values in place instead of half-updating them.
+            val bean = Gson().fromJson(json, LiveRoomBgInfo::class.java) ?: return
+            MLog.info(TAG, "#parseLiveRoomBgUnitData parse success!!!")
+            teamPkInfo = bean.teamPkInfo
+            channelPkInfo = bean.channelPkInfo
+            luckyZoneInfo = bean.luckyZoneInfo
+            hotPowerInfo = bean.hotPowerInfo
+            maskedPKInfo = bean.maskedPKInfo
+            happyRunPKInfo = bean.happyRunPKInfo
+            hotChatInfo = bean.hotChatInfo
+            pulsePkInfo = bean.pulsePkInfo
+            extendInfo = bean.extendInfo
+        } catch (e: Exception) {
+            // The exception is logged and swallowed, so callers cannot tell a failed parse
+            // from a successful one.
+            MLog.error(TAG, "parseLiveRoomBgUnitData error", e)
         }
     }
 
-    fun fetchHappyRunPKBg(): ILiveBackgroundApi.ConfigInfo {
-        return transToConfigBean(happyRunPKInfo)
-    }
+    fun fetchHappyRunPKBg(): ILiveBackgroundApi.ConfigInfo = transToConfigBean(happyRunPKInfo)
 
-    fun fetchTeamPkBg(): ILiveBackgroundApi.ConfigInfo {
-        return transToConfigBean(teamPkInfo)
-    }
+    fun fetchTeamPkBg(): ILiveBackgroundApi.ConfigInfo = transToConfigBean(teamPkInfo)
 
-    fun fetchChannelPkBg(): ILiveBackgroundApi.ConfigInfo {
-        return transToConfigBean(channelPkInfo)
-    }
+    fun fetchChannelPkBg(): ILiveBackgroundApi.ConfigInfo = transToConfigBean(channelPkInfo)
 
-    fun fetchHotPowerBg(): ILiveBackgroundApi.ConfigInfo {
-        return transToConfigBean(hotPowerInfo)
-    }
+    fun fetchHotPowerBg(): ILiveBackgroundApi.ConfigInfo = transToConfigBean(hotPowerInfo)
 
-    fun fetchHotChatPKBg(): ILiveBackgroundApi.ConfigInfo {
-        return transToConfigBean(hotChatInfo)
-    }
+    fun fetchHotChatPKBg(): ILiveBackgroundApi.ConfigInfo = transToConfigBean(hotChatInfo)
 
-    fun fetchMaskedPKBg(): ILiveBackgroundApi.ConfigInfo {
-        return transToConfigBean(maskedPKInfo)
-    }
+    fun fetchMaskedPKBg(): ILiveBackgroundApi.ConfigInfo = transToConfigBean(maskedPKInfo)
 
     fun fetchPulsePkInfo(): ILiveBackgroundApi.ConfigInfo {
         MLog.info(TAG, "fetchPulsePkInfo--->$pulsePkInfo")
@@ -88,11 +74,7 @@
      * empty URLs, because the map lookup gives null and transToConfigBean accepts that.
      */
     fun fetchConfigInfoFromExtent(key: String?): ILiveBackgroundApi.ConfigInfo? {
-        return if (!TextUtils.isEmpty(key)) {
-            transToConfigBean(extendInfo[key])
-        } else {
-            null
-        }
+        return if (key.isNullOrEmpty()) null else transToConfigBean(extendInfo[key])
     }
 
     /**
@@ -100,7 +82,7 @@
      * null is passed for both gradient values to generateGradientDrawable.
      */
     private fun transToConfigBean(bean: LiveRoomBgInfo.BgInfo?): ILiveBackgroundApi.ConfigInfo {
-        val config: ILiveBackgroundApi.ConfigInfo = ILiveBackgroundApi.ConfigInfo()
+        val config = ILiveBackgroundApi.ConfigInfo()
         config.bottomAreaUrl = bean?.bottomBgUrl ?: ""
         config.topAreaUrl = bean?.topBgUrl ?: ""
         config.backgroundDrawable = GradientDrawableUtils.generateGradientDrawable(bean?.leftGradient, bean?.rightGradient)
